ProgressContent takes an offset argument but never uses it. On a first composition, and on every recomposition that does not set bit 0 of the last argument, the passed value is replaced by a fixed constant before the content is built. Its change flags are also hard-wired to "unchanged", so a call that differs only in offset can be skipped entirely. As a result, no caller can position the content. The content should always be built from the offset the caller passes, and a new offset should make the body run again.

ProgressContent builds its dirty word from two real change checks: 4 or 2 for the initializer and 32 or 16 for the modifier. For the offset it simply ORs in 0x80, with no check at all. The skip test is (changed & 0x93) != 146, so whether the body runs depends only on the initializer, the modifier and the bits of i. The offset plays no part.

Inside the body there is a startDefaults/endDefaults section. The passed offset survives only when bit 0 of i is set and the defaults are still valid. On every other path it is overwritten with 9205357640488583168L. The signature has no mask parameter saying which arguments were omitted, so this "default" does not fill in a missing argument. It throws away a value the caller always supplies. On a first composition, which is when a caller's offset matters most, the constant always wins.

The two faults add up. Even if the body runs, the caller's offset is discarded unless bit 0 of i is set and the defaults are still valid. If only the offset has changed, the body usually does not run at all, because the 0x80 bit makes the offset look unchanged. The offset parameter therefore has no effect on any other path, and there SwitchContentLambda is built with the constant.

I see two possible fixes. One keeps the defaults section and substitutes the constant only when the caller passes some sentinel. That would make the constant a magic input callers have to know about, and it does nothing about the skip logic. The other treats the offset like the other two parameters: it is a required argument, it is checked with composer.changed, and it is used as given. I take the second. The offset gets 256 if it changed and 128 if not, and the mask grows to 0x193 so that the 256 bit takes part in the skip decision. With all three unchanged and i = 0, the word is 2 | 16 | 128 = 0x92 = 146, the same value the skip test already compares against. Unchanged recompositions skip exactly as before.

Since nothing is defaulted any more, the defaults section has nothing to do. I remove startDefaults, the branch with its skipToGroupEnd, and endDefaults together. I don't want to leave an empty group behind that hints at a default that no longer exists. The intermediate dirty variable existed only to clear the 0x380 offset bits after defaulting. The only thing read from it was the initializer flags, and those never overlap 0x380. So initializerFlags can be taken directly as changed & 0xe. That keeps the remember key, the test for 4 and the flags passed to Container exactly as they are now.

Example one: a first composition where the caller passes 0L. Today the shouldExecute branch runs and the defaults section sees bit 0 of i clear. Offset becomes 9205357640488583168L, and SwitchContentLambda receives that constant. Afterwards, SwitchContentLambda receives 0L.

Example two: a recomposition with i = 0 where the initializer and modifier are unchanged but the offset moves from 0L to another value. Today changed is 2 | 16 | 0x80 = 146, and 146 & 0x93 is 146, so the body is skipped and the new offset is lost. Afterwards, changed is 2 | 16 | 256 = 0x112. 0x112 & 0x193 is 0x112, which is not 146, so the body runs and builds the content from the new offset.

Other things to check. composer.changed is already used here with object arguments. A long argument goes through the same comparison, boxed as needed, and a boxed long compares by value, so the same offset counts as unchanged. The restart block already captures the offset and i, so a restart replays the caller's value and now also keeps it. There is one change callers will notice: any caller that passes something other than the constant now sees its own offset take effect, where before it silently got the constant. Callers that pass the constant see no difference. ProgressBar and the semantics remember logic are unaffected. The header comment says SwitchContentLambda is placed in the container; I add that it is built from the caller's offset. I also rewrite the flag comment to describe the new offset bits and mask.

A test should check three things. First, a first composition with a chosen offset hands that exact value to the content. Second, a recomposition that changes only the offset runs the body. Third, a recomposition with all three arguments identical still skips, and the remembered OffsetLambda is reused.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a progress display. ProgressContent remembers an OffsetLambda keyed on the
- * initializer and adds semantics from it to the modifier. It then places SwitchContentLambda in a
- * top-centered container. ProgressBar draws a fixed-size Spacer with a tap handler in the theme's
- * progress color. Each registers a restart block that reruns it with the same arguments.
+ * initializer and adds semantics from it to the modifier. It then places SwitchContentLambda, built
+ * from the offset the caller passes, in a top-centered container. ProgressBar draws a fixed-size
+ * Spacer with a tap handler in the theme's progress color. Each registers a restart block that
+ * reruns it with the same arguments.
  */
 package unnamed;
 
@@ -16,25 +17,13 @@
 
     public static final void ProgressContent(OffsetSource initializer, Modifier modifier, long offset, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Flag bits: 4 if the initializer changed or 2 if not, 32 or 16 for the modifier, and 0x80
-        // always. With i = 0 and both unchanged, 2 | 16 | 0x80 = 0x92 = 146, so (changed & 0x93)
-        // == 146 and the body may be skipped. Any change makes it run.
-        int changed = (composer.changed(initializer) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-            composer.startDefaults();
-            int dirty;
-            // Only a recomposition with bit 0 of i set and valid defaults keeps the passed offset.
-            // Every other path replaces it with the fixed constant below. Both paths clear
-            // offset's bits 0x380 from dirty.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty = changed & ~0x380;
-            } else {
-                dirty = changed & ~0x380;
-                offset = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int initializerFlags = dirty & 0xe;
+        // Flag bits: 4 if the initializer changed or 2 if not, 32 or 16 for the modifier, and 256 or
+        // 128 for the offset. With i = 0 and all three unchanged, 2 | 16 | 128 = 0x92 = 146, so
+        // (changed & 0x193) == 146 and the body may be skipped. Any change makes it run.
+        int changed = (composer.changed(initializer) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | (composer.changed(offset) ? 256 : 128);
+        if (composer.shouldExecute(changed & 1, (changed & 0x193) != 146)) {
+            // The offset has no default: the value the caller passes is the one the content uses.
+            int initializerFlags = changed & 0xe;
             boolean initializerChanged = initializerFlags == 4;
             Object obj = composer.rememberedValue();
             // The lambda is rebuilt only when the initializer is flagged changed (4) or nothing is
